Every duck on a fitted bezier path enters at the same end. It starts at position 1 and sweeps toward the far end before it ever turns around, so ducks that share a curve always come in from the same side and move the same way. Callers need to be able to ask for a reversed start: the duck begins at the far end of the curve and first travels back toward the start, then bounces as it does today. Existing calls that do not ask for this must behave exactly as before.

Today the entry point of a path duck is fixed in initPos. It samples the fitted line at position 1, places the duck there, and builds mPathSpeed as 1.5 times mSpeedStep plus or minus a small random amount. That value is always positive. It copies it into mSpeedX and sets mPosition to 1. In path mode, update adds mPathSpeed times deltaTime to mPosition. The sign only flips once mPosition reaches the path length, and flips back at or below 1. So the first leg of every flight is the same: from position 1 toward the end of the curve.

That is the gap. The fitted line is the only thing that decides where a duck appears, and DuckFactory hands out one FitLine per path type. Every duck that gets a given curve therefore enters from the same point and heads in the same direction. The bounce logic can already run the curve backwards. It just never starts that way.

I want callers to be able to choose the direction of the first leg when they take a path from the pool. The current four-argument getPath has to keep its meaning, since DuckFactory calls it as getPath(mDuckModel, mGameLevel, mFitLines.get(pathType), false). So I keep that signature and make it delegate to a five-argument overload with the reversed start switched off. The new overload takes a trailing boolean and stores it in a private mReverse field on the pooled object. It does this before initFitLine, init and initPos run, so the flag is in place whichever of those ends up consulting it.

I also considered picking the direction at random inside initPos, the way the small speed offset is picked. That would change the behaviour of every existing caller, and it would take the choice away from the factory, which is the part that knows about levels and path types. An explicit argument keeps the default as it is and lets the game decide.

In initPos the reversed case has to mirror the forward one. Forward starts at 1, the lower bound that update bounces off. The reversed start should sit one unit inside the upper bound, at the path length minus 1. It should not sit at the length itself: the start point is only applied when getPathPoint returns non-null, and I would rather not depend on how the fitted path treats its exact end. If the duck kept whatever mCurrentX it had, for example the -800 that release leaves behind, the first update would hide it at once because of the -100..900 check. For a degenerate curve shorter than 2 I clamp the start to 1, so the reversed start never lands below the lower bound.

Speed follows the same mirror. The magnitude is computed exactly as now, so the level step and the random offset keep their meaning. When reversed, mPathSpeed is negated before it is copied into mSpeedX. That matches how the bounce code treats the two: it always gives mSpeedX the same sign as mPathSpeed when it turns the duck. In path mode the sign of mSpeedX is corrected from the actual horizontal heading once the duck moves anyway. mPosition is then set to the chosen start, not hard-coded to 1.

Two examples with mSpeedStep 2 and a curve of length 500, taking a random offset that gives a speed of 3. Under the current lines the duck starts at position 1 with mPathSpeed 3; after an update with deltaTime 1, mPosition is 4. With the new lines and no reversal, nothing differs: start 1, speed 3, next position 4. With reversal the duck starts at position 499 with mPathSpeed -3 and mSpeedX -3. After the same update mPosition is 496. That is below the length, so the upper bounce does not fire, and the duck keeps falling until mPosition is at or below 1. Then the existing branch makes both speeds positive again.

Pooling needs care. getPath always assigns mReverse, so an object taken through either overload never carries a stale value. I still clear the flag in release, next to the off-screen parking of the coordinates, so a parked object holds no leftover state. The constructor needs nothing, because a boolean field starts false. The class comment at the top describes the bounce between 1 and the path length but says nothing about where the duck starts. I extend it to mention the reversed start, and I reword the comment in initPos that says the duck starts at position 1, which is no longer always true.

I leave setBack and the sprint branch alone. setBack aims 50 units ahead in position and then steps back 5 at a time. That already ignores the direction of travel for a forward duck after its first bounce. Changing it would alter how forward ducks recover from a back flight, which this task does not ask for. A reversed duck behaves there exactly like a forward duck that has bounced once.

A test should check three things. First, the four-argument getPath still gives mPosition 1 and a positive mPathSpeed. Second, the reversed overload on a curve of length 500 starts at 499, with mPathSpeed and mSpeedX both negative and of the same magnitude range, 2.95 to 3.05 for a step of 2. Third, a curve shorter than 2 starts at 1. It should also check that a reversed object which is released and fetched again through the four-argument call starts forward.

@@ -3,6 +3,8 @@
  * attaches the FitLine, runs the base init and then initPos; each update either follows the path,
  * flies a straight sprint line, or flies back toward a point chosen by setBack, depending on the
  * duck's sprint and back flags. In path mode the position bounces between 1 and the path length.
+ * By default the duck starts at position 1 moving forward; a reversed start begins one unit below
+ * the path length and first moves back toward position 1.
  * release parks the object off screen and returns it to the pool.
  */
 package com.ralvolor.duck.path;
@@ -16,6 +18,10 @@
 	private static FixedObjectPool<PathBezier> sList;
 	private float mPathSpeed;
 	/**
+	 * True when the duck enters at the far end of the path and first travels toward position 1.
+	 */
+	private boolean mReverse;
+	/**
 	 * Must run before getPath, reset or release, because sList stays null until then.
 	 */
 	public static void init(int capacity) {
@@ -27,7 +33,17 @@
 	}
 	
 	public static PathBezier getPath(DuckModel duck, int level, FitLine fpath, boolean isFast) {
+		return getPath(duck, level, fpath, isFast, false);
+	}
+	
+	/**
+	 * Same as the four-argument getPath, but with reverse set the duck starts at the far end of
+	 * the path and first moves toward position 1 before bouncing as usual.
+	 */
+	public static PathBezier getPath(DuckModel duck, int level, FitLine fpath, boolean isFast,
+			boolean reverse) {
 		PathBezier path = sList.get();
+		path.mReverse = reverse;
 		path.initFitLine(fpath);
 		path.init(duck,level,isFast);
 		path.initPos();
@@ -53,8 +69,13 @@
 	}
 	@Override
 	public void initPos() {
-		// Starts at position 1, the same lower bound that update bounces off.
-		PathPoint start = mFitLine.path().getPathPoint(1, 0);
+		// Starts at position 1, the same lower bound that update bounces off, or, when reversed,
+		// one unit below the path length, never below 1 on very short paths.
+		float startPosition = 1;
+		if(mReverse){
+			startPosition = Math.max(1, (float) mFitLine.path().pathLength() - 1);
+		}
+		PathPoint start = mFitLine.path().getPathPoint(startPosition, 0);
 		if(start!=null){
 			this.mCurrentX = start.pX;
 			this.mCurrentY = start.pY;
@@ -65,8 +86,12 @@
 		// The base speed is 1.5 times the level step, moved up or down by a random amount of at
 		// most 0.05; a step of 2 gives 2.95 to 3.05.
 		mPathSpeed = (Tools.randomInt(10)>4?-1:1) * deltaSpeed + speed;
+		if(mReverse){
+			// A reversed duck sets off toward position 1, so both speeds start negative.
+			mPathSpeed = -mPathSpeed;
+		}
 		this.mSpeedX = mPathSpeed;
-		this.mPosition = 1;
+		this.mPosition = startPosition;
 	}
 	@Override
 	public void update(float deltaTime) {
@@ -216,6 +241,7 @@
 	public static void release(PathBezier object) {
 		object.mCurrentX = -800;
 		object.mCurrentY = -480;
+		object.mReverse = false;
 		sList.release(object);
 	}
 }
